The shortest engagement interval that gets reported (1000 ms) and the length of engaged time before the inactivity timer fires (one hour) are fixed inside the session tracker. Integrators who want to count shorter screen exposures, or end sessions sooner, have no way to do so. Both values should be adjustable at runtime, with today's values as the defaults, so that nothing changes for anyone who leaves them alone. Invalid settings should be refused. A new value takes effect from the next engagement event.

Today `sendEngagementEvent` takes the elapsed-realtime clock and subtracts `lastResumeTime` to get `duration`. When the session is not ending and `duration < 1000L`, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false without moving `lastResumeTime`. Otherwise it stores the duration in `settings().engagementTime`, logs an "_e" event carrying "_et", moves `lastResumeTime` to the current time and reschedules `inactivityTimer` with `Math.max(0L, 3600000L - settings().engagementTime.get())`. Both numbers appear only as literals, and the comment on the reschedule explains the timeout as a fixed hour. This class owns both policies, so the knobs belong here.

I want two settings on the tracker: a minimum engagement in milliseconds and a session timeout in milliseconds. I will add public constants `DEFAULT_MIN_ENGAGEMENT_MS = 1000L` and `DEFAULT_SESSION_TIMEOUT_MS = 3600000L` and use them to initialise private fields. Callers reach the fields through getters and setters. I am not making the fields public like `lastResumeTime`, because then validation would be impossible. A negative threshold would make the drop branch dead in a confusing way. A zero or negative timeout would mean the timer always fires at once. The setters throw IllegalArgumentException for a threshold below zero and for a timeout of zero or less. A zero threshold is allowed and means every interval is reported.

The setters may be called from any thread, while `sendEngagementEvent` runs on a worker thread (it asserts it is not on the main thread). So both fields are volatile. Inside `sendEngagementEvent` I read the threshold once into a local. That way the comparison and the log text always agree, even if a setter runs in between. The timeout is read once at the schedule call.

Another option is to pass the threshold as an extra argument to `sendEngagementEvent`. I am rejecting it. The timing test calls the method with only a boolean, and the threshold is a property of the tracker, not of a single call. Putting the values in `settings()` next to `lastEngagement` and `engagementTime` would make them persistent. That changes stored data the service may rely on, so they stay in memory.

The log text becomes "Screen exposed for less than " + minEngagement + " ms. Event not sent. time". With the default it prints exactly the old text, "less than 1000 ms". Changing the timeout does not touch a timer that is already pending. The new value applies the next time an event cancels and reschedules it. Reaching into the pending timer would duplicate what `DeferredTask` does on resume, and that seems out of scope. The setter's doc comment says so.

Example one, a 600 ms interval with `sessionEnded` false. With the present lines, `600 < 1000` holds, so the method returns false and `lastResumeTime` stays. With the new lines and the default threshold, the result is the same. After `setMinEngagementMillis(500)`, `600 < 500` fails, so the event is sent, `_et` is 600 and `lastResumeTime` moves to now.

Example two, a recorded engagement of 1000000 ms. The present lines schedule the timer in 3600000 − 1000000 = 2600000 ms, and so do the new lines with the default. After `setSessionTimeoutMillis(1800000)` it is 800000 ms. With 2000000 ms engaged and that timeout, `Math.max` clamps the delay to 0, just as it already does when more than an hour accumulates.

Only the comment on the reschedule names a fixed number, one hour, so I reword it and the drop-branch comment to say these are defaults, and extend the header comment to mention them. I keep the worked examples, now stating that they assume the defaults. Callers see no difference unless they call a setter. The existing assertions hold: the 600 ms interval is still refused and the 600000 ms interval is still sent.

A test should check that a freshly built tracker reports 1000 and 3600000 from the getters. It should check that `setMinEngagementMillis(-1)` and `setSessionTimeoutMillis(0)` throw and leave the old values in place. It should check that with a threshold of 500 a 600 ms interval returns true and moves `lastResumeTime`. Finally, with a threshold of 0, even a 0 ms interval is sent, because `0 < 0` is false.

@@ -3,7 +3,8 @@
  * inactivity timer, which DeferredTask reschedules on each resume. lastResumeTime, in
  * elapsed-realtime milliseconds, marks the start of the current engagement interval.
  * sendEngagementEvent measures from that point, logs an "_e" event carrying the duration and moves
- * the start forward.
+ * the start forward. The shortest reported interval and the session timeout default to 1000 ms and
+ * one hour; both can be changed at runtime and apply from the next engagement event.
  */
 package app.analytics;
 
@@ -17,10 +18,16 @@
 import java.util.Objects;
 
 public final class SessionTracker extends AnalyticsComponent {
+    /** Default shortest interval, in ms, that is reported while the session is not ending. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+    /** Default engaged time, in ms, after which the inactivity timer fires. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 3600000L;
     public final SessionStartTask startSessionTask = new SessionStartTask(this, (AnalyticsService) host);
     public final InactivityTimer inactivityTimer = new InactivityTimer(this, (AnalyticsService) host);
     public Handler mainHandler;
     public long lastResumeTime;
+    private volatile long minEngagementMillis = DEFAULT_MIN_ENGAGEMENT_MS;
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MS;
 
     public SessionTracker(AnalyticsService service) {
         super(service);
@@ -42,11 +49,13 @@
         Objects.requireNonNull((DefaultClock) clock());
         lastEngagement.set(System.currentTimeMillis());
         long duration = time - lastResumeTime;
-        // Short intervals are dropped unless the session is ending. For example, 600 ms with
-        // sessionEnded false returns false. lastEngagement is still updated, but lastResumeTime is
-        // kept, so the next call measures from the same start.
-        if (!sessionEnded && duration < 1000L) {
-            logger().infoLog.logWithValue("Screen exposed for less than 1000 ms. Event not sent. time", duration);
+        long minEngagement = minEngagementMillis;
+        // Intervals shorter than minEngagementMillis (1000 ms by default) are dropped unless the
+        // session is ending. For example, 600 ms with sessionEnded false and the default threshold
+        // returns false. lastEngagement is still updated, but lastResumeTime is kept, so the next
+        // call measures from the same start.
+        if (!sessionEnded && duration < minEngagement) {
+            logger().infoLog.logWithValue("Screen exposed for less than " + minEngagement + " ms. Event not sent. time", duration);
             return false;
         } else {
             settings().engagementTime.set(duration);
@@ -59,9 +68,9 @@
             // Moving the start to now means the next event counts only time after this one.
             lastResumeTime = time;
             inactivityTimer.cancel();
-            // The inactivity timer restarts with what remains of one hour. With 1000000 ms already
-            // engaged, it fires in 2600000 ms.
-            inactivityTimer.schedule(Math.max(0L, 3600000L - settings().engagementTime.get()));
+            // The inactivity timer restarts with what remains of sessionTimeoutMillis (one hour by
+            // default). With the default and 1000000 ms already engaged, it fires in 2600000 ms.
+            inactivityTimer.schedule(Math.max(0L, sessionTimeoutMillis - settings().engagementTime.get()));
             return true;
         }
     }
@@ -75,4 +84,34 @@
             if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
         }
     }
+
+    /**
+     * Sets the shortest interval, in ms, that is reported while the session is not ending. Zero
+     * reports every interval. Takes effect on the next call to sendEngagementEvent.
+     */
+    public final void setMinEngagementMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + millis);
+        }
+        minEngagementMillis = millis;
+    }
+
+    public final long getMinEngagementMillis() {
+        return minEngagementMillis;
+    }
+
+    /**
+     * Sets the engaged time, in ms, after which the inactivity timer fires. A timer that is
+     * already pending keeps its delay; the new value applies when the next event reschedules it.
+     */
+    public final void setSessionTimeoutMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + millis);
+        }
+        sessionTimeoutMillis = millis;
+    }
+
+    public final long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
 }
